Peat deposits currently come out as solid lumps. Every matching block inside a vein is converted, and the rule test ignores the random source it is handed. What the feature may replace is a single hard-coded block comparison, and where it may generate is a single hard-coded dimension comparison. Both are buried in boolean flag logic, so changing either means rewriting method bodies.

Peat should look like a natural bog deposit, with gaps, rather than a uniform blob. The replaceable blocks and the allowed dimensions should each be declared once, so extending them is a one-line change. Registration must keep working as it does now.

The class is an OreFeature subclass with two separate gates. The first is the placement entry point m_142674_. It reads the dimension key from the context via m_159774_().m_6018_().m_46472_(), sets a dimensionCriteria flag only when that key is the same reference as Level.f_46428_, and returns false before calling the superclass when the flag stays unset. The second gate is the nested PeatFeatureRuleTest. Its m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50493_, and its comment says the Random argument is ignored. So every qualifying block inside a vein of size 50 becomes peat. With the configured count of 60 placements between the two vertical anchors, the result is dense and uniform.

The weakness is twofold. Visually, the deposit has no texture. A bog-like material reads better when it is broken up, and the rule test already receives a Random from OreFeature for exactly this kind of per-block decision, yet that Random goes unused. Structurally, both gates are expressed as a single equality test wrapped in a temporary boolean. Allowing a second host block or a second dimension means rewriting the method body rather than listing one more element. The biome side already works declaratively: GENERATE_BIOMES is a Set handed to the registration helper, which passes PeatFeature.GENERATE_BIOMES along with FEATURE and CONFIGURED_FEATURE. The dimension and host-block sides should follow the same pattern.

I want three things. There should be a public set of dimension keys next to GENERATE_BIOMES. There should be a set of replaceable blocks inside the rule test. And there should be a replacement chance that the rule test applies with the Random it is given. The dimension gate becomes a membership check on the set, and the rule test becomes a membership check followed by a random draw. The flags go away because they no longer carry any meaning.

I considered making the rule test carry the block set and the chance as instance data, serialised through its codec. That would let datapacks tune it. But the codec is currently Codec.unit around a single INSTANCE, registered under spheric:peat_match, and changing what that codec reads or writes would change a serialised worldgen format that saved data or other code may rely on. Keeping the values as static constants on the nested class leaves the codec and the registration untouched. The tuning still lives in one obvious place.

I also considered adding the chance to the OreConfiguration itself, for example through the discard-on-air-exposure parameter that OreConfiguration has in newer versions. I can't rely on that constructor here, because the file only uses the three-argument form. The rule test is the hook this file already owns, so the chance belongs there.

For the dimension set I use Set.of(Level.f_46428_). ResourceKey instances are interned, so contains on the key from the context gives the same answer as the present reference comparison. Probably this holds for any key obtained through Level.m_46472_(). The set is public, like GENERATE_BIOMES, so it reads as part of the same feature description. Adding it does not affect the existing register call, which keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

For the block side I need an import of net.minecraft.world.level.block.Block to type the set as Set<Block>. The rule test then returns false immediately for anything outside REPLACEABLE_BLOCKS, without touching the Random. Otherwise it returns random.nextFloat() < REPLACE_CHANCE. I pick 0.75f, which thins a deposit noticeably without making it sparse. Since nextFloat returns values in [0, 1), a chance of 1.0 would reproduce today's accept results exactly, though it would still draw from the Random for each candidate, which is a useful property for anyone tuning it. Drawing from the Random only for candidate blocks matters. A draw for every block in the vein would shift the random sequence OreFeature uses for its own shape decisions more than necessary, so skipping the draw for non-candidates keeps that disturbance to the blocks that actually matter.

On static initialisation order: INSTANCE is created first in the nested class, and its constructor touches none of the new fields. REPLACEABLE_BLOCKS is initialised along with the rest of the class before m_7715_ can ever be called. REPLACE_CHANCE is a compile-time float constant. CUSTOM_MATCH and its registration stay where they are, and m_7319_ still returns it. On the outer class, GENERATE_DIMENSIONS is declared after CONFIGURED_FEATURE. It is only read inside m_142674_ at placement time, so declaring it after the chained feature does not matter.

Two examples make the difference concrete. Suppose the existing block is Blocks.f_50493_ and the Random yields 0.4 on nextFloat. Today m_7715_ returns true, and it still returns true after the change because 0.4 < 0.75. If the Random instead yields 0.9, today's code returns true while the new code returns false, and that spot stays as it was. For any other block, both versions return false, and the new one does so without consuming a random value. On the dimension side, a context whose key is Level.f_46428_ passes in both versions. Any other key makes m_142674_ return false before OreFeature runs, exactly as now.

The file header comment says the feature is limited to one dimension key and that the rule test simply accepts the existing block. Both statements become inaccurate, so I rewrite the header to describe the replaceable set, the random chance and the dimension allow-list. The comment above m_7715_ claims the test is deterministic and ignores Random, so it gets replaced, and the comment in m_142674_ about reference comparison gets replaced too. A test should pin down three things. m_7715_ returns false for a block outside the set regardless of the Random, and leaves the Random's state untouched. For a block in the set, it returns true when a seeded Random's next float is below 0.75 and false otherwise. And m_142674_ rejects contexts whose dimension key is not in GENERATE_DIMENSIONS.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that places the block state from SphericModBlocks.PEAT where a private
- * rule test accepts the existing block, limited to one dimension key. FEATURE is created first and
- * CONFIGURED_FEATURE is chained from it, so their declaration order matters. The overridden
- * m_142674_ is the placement entry point: it checks the dimension and only then lets OreFeature
- * place blocks.
+ * rule test accepts the existing block: it must belong to a set of replaceable blocks and then
+ * pass a random chance, so deposits come out patchy rather than solid. Placement is limited to the
+ * dimension keys in GENERATE_DIMENSIONS. FEATURE is created first and CONFIGURED_FEATURE is
+ * chained from it, so their declaration order matters. The overridden m_142674_ is the placement
+ * entry point: it checks the dimension and only then lets OreFeature place blocks.
  */
 package net.valronia.spheric.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(60);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spheric:dark_forest"));
+	/**
+	 * Dimensions in which the feature may place blocks; any other dimension makes placement
+	 * return false before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PeatFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,13 +57,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison against Level.f_46428_; a mismatch returns false before the
+		// Membership in GENERATE_DIMENSIONS; a dimension outside the set returns false before the
 		// superclass runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -66,6 +69,16 @@
 		static final Codec<PeatFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Blocks the peat may replace. Anything else is rejected without drawing from the random
+		 * source.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_);
+		/**
+		 * Chance that a replaceable block inside the vein actually turns into peat; below 1 the
+		 * deposit comes out patchy instead of as a solid lump.
+		 */
+		static final float REPLACE_CHANCE = 0.75f;
 		/**
 		 * Registered in Registry.f_122861_ under spheric:peat_match while the nested class
 		 * initialises; the codec supplier always yields the single INSTANCE.
@@ -77,13 +90,11 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Deterministic test: true only when the block of the given state is Blocks.f_50493_,
-			// with the Random argument ignored.
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS qualify; each of them is then accepted with
+			// probability REPLACE_CHANCE, using the random source OreFeature passes in.
+			if (!REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
